When the model request ends in an error, the listener only gets that error, even if a usable model from an earlier successful request is still in the cache. An app that starts during a server outage therefore has nothing to render. Let whoever builds the server loader opt in to receiving the last cached model in that case. A request the server itself refuses with a 4xx status must still be reported as an error, and so must a failure with no valid cached model. Without opting in, nothing changes.

When a request finishes, onRequestDone first asks whether the response is an error response. If it is, the message is logged and the listener gets onError with a copy of the response, whatever the cache holds. A server that is down for a minute therefore costs the host app its whole model, although the body from the last good load is probably still on disk, stored under the ETag for that cache type.

Everything needed to find that body is already within reach. The strategy keeps the cache type and the context as fields, BBModelModule.getEtag gives the stored ETag for a cache type, and FileStorage.readFromFile returns the body kept under an ETag. The failed response's own headers are no use for this lookup, since a 503 or a dropped connection has no reason to carry the ETag of the earlier body. The stored ETag is the right key.

I want this to be opt-in. An old model can show pages or settings that have since changed, and some apps would rather show an error screen than outdated content. Only the code that builds the loader can judge that, so a third constructor argument fits: it is fixed for the life of the strategy and sits in a final field. The two-argument constructor passes false. ModelStrategyFactory builds the strategy with two arguments in both of its calls, so it compiles as before and keeps today's behaviour until someone decides otherwise.

Not every error should lead to the cache. A 4xx status is an answer: the server is up and says the request is wrong, not permitted, or for something that does not exist. Showing an old model over a 401 or a 404 would hide that answer from the app. So the range from HTTP_BAD_REQUEST up to but not including HTTP_INTERNAL_ERROR always goes to onError. Everything else that counts as an error response may use the cached model, which covers 5xx and failures where no HTTP status arrived at all.

The tempting shortcut is to copy the cached body into the failed response and hand it to handleResponse. I decide against it. That method also takes the user-group hashes from the response headers and passes them to SecurityViolationReporter.setKnownHashes, so an error response whose headers lack them would wipe what the last good response supplied. It would also report an invalid cached body as an invalid model, when the real news is that the server failed. A separate reader that returns either a valid model or null avoids both, and it leaves the failed response untouched for onError.

The reader has several ways to come back empty, and all of them should mean the same thing. With CacheType.NONE the app has asked for no caching, so it returns null before looking anything up. A missing or empty ETag, a missing file, a body that parses to nothing and a model that fails isValid also give null. In each case the listener gets the original error exactly as it would today. The cached body is parsed and validated again because the file may have been damaged since it was written.

Take a cache type whose stored ETag is "v7", with a valid model in the matching file, and a server that answers 503. Today the listener gets onError with the 503 response. With the option on, 503 lies outside the 4xx range, the body is read under "v7" and the listener gets onModelReady with that model. With the option off, the 503 still arrives through onError.

Now take the same cache and a 404. The status is at least 400 and below 500, so the cache is never consulted and onError is called whether the option is on or off. A 503 on a first launch, with no ETag stored, reaches the reader but yields null, so that too ends in onError. The listener gets exactly one callback on every one of these paths, because the handler returns straight after delivering the cached model.

The server error is still logged before the fallback is tried, followed by an info message when the cached model is used. ModelListener has no separate callback for an outdated model, as far as I know, and adding one would reach well beyond this class, so the log is the only trace for now. What code the worker sets when the connection fails outright still has to be checked: if it fell between 400 and 499, the fallback would not apply there.

A test should pin the boundaries with the option on and a valid cached model: 400 and 499 give onError, 500 gives onModelReady. It should also cover the option left off, CacheType.NONE, a missing file and an invalid cached model, each ending in onError with the original response. One more case should check that the known hashes are the same before and after a fallback.

@@ -27,7 +27,8 @@
 
 /**
  * Runs the request on a ServerRequestWorker and reports to the listener from onRequestDone. It
- * sends stored ETags so the server can answer 304.
+ * sends stored ETags so the server can answer 304. On request, it falls back to the last cached
+ * model when the server fails.
  */
 public class ServerModelStrategy implements ModelLoader, RequestListener {
 
@@ -49,6 +50,11 @@
      * Type of the {@link CacheType}.
      */
     private CacheType cacheType;
+
+    /**
+     * Whether the last cached model may be delivered when the request fails.
+     */
+    private final boolean staleModelOnError;
 
     /**
      * Executes when host app loads model from server.
@@ -127,14 +133,60 @@
     }
 
     /**
+     * Tells whether the cached model may stand in for the failed response. A 4xx status is a
+     * deliberate answer from the server, so it is always reported as an error.
+     *
+     * @param response the failed response
+     */
+    private boolean canUseStaleModel(Response response) {
+        final int code = response.getResponseCode();
+        final boolean refusedByServer = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                && code < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        return staleModelOnError && !refusedByServer;
+    }
+
+    /**
+     * Reads the last cached model for the current cache type. This does not go through
+     * handleResponse, which would replace the known user-group hashes with those from the
+     * headers of the failed response.
+     *
+     * @return the cached model, or null if there is none or it is not valid
+     */
+    private BBModel readStaleModel() {
+        if (CacheType.NONE.equals(cacheType)) {
+            return null;
+        }
+        final String etag = BBModelModule.getEtag(cacheType);
+        final String cached = etag == null || etag.isEmpty() ? null : FileStorage.readFromFile(etag, context);
+        if (cached == null) {
+            return null;
+        }
+        Renderable staleModel = RenderableParser.parse2(cached);
+        return staleModel != null && ((App) staleModel).isValid() ? new BBModel(staleModel) : null;
+    }
+
+    /**
      * Creates a new instance of the {@link ServerModelStrategy} implementation.
      *
      * @param connector a {@link NetworkConnector} holding the http connection data
      * @param context   provided by the host app
      */
     public ServerModelStrategy(NetworkConnector connector, Context context) {
+        this(connector, context, false);
+    }
+
+    /**
+     * Creates a new instance that can fall back to the last cached model.
+     *
+     * @param connector         a {@link NetworkConnector} holding the http connection data
+     * @param context           provided by the host app
+     * @param staleModelOnError true to deliver the last cached model, if it is valid, when the
+     *                          request fails with anything but a 4xx status
+     */
+    public ServerModelStrategy(NetworkConnector connector, Context context, boolean staleModelOnError) {
         this.connector = connector;
         this.context = context;
+        this.staleModelOnError = staleModelOnError;
     }
 
     private void cacheResponse(Response response) {
@@ -156,6 +208,12 @@
         Response response = (Response) result;
         if (response.isErrorResponse()) {
             BBLogger.error(TAG, "ResponseCodes when reading Model from server:  " + response.getErrorMessage());
+            final BBModel staleModel = canUseStaleModel(response) ? readStaleModel() : null;
+            if (staleModel != null) {
+                BBLogger.info(TAG, "Using the last cached model instead");
+                listener.onModelReady(staleModel);
+                return;
+            }
             listener.onError(new Response(response)); //..otherwise call onError method and prevent model to be rendered.
         } else {
             // A 304 carries no body, so the cached body is loaded using the response's Etag
